The playlist status saved in SharedPreferences can get stuck showing LOADING, EXPANDING or SAVING when no request is running. Nothing clears such a status once the process that wrote it has ended, so the app can keep believing a load or expand is still running and never start another. One way to get there is easy: an expand request with a missing or unknown string-array resource id throws out of the worker thread and takes the process down while EXPANDING is saved. Such an expand should fail with a normal error report, and a stale in-progress status should read as no status.

Each step of a request goes through setStatus. It writes the PlaylistStatus name under "STATUS" with commit(), so the value outlives the service instance and the process. readStatus reads it back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on it. The activity uses those checks to gate work. It only starts a load when isLoadingOrExpanding is false, and it only saves when isSavingOrExpanding is false. So a persisted in-progress value matters: it decides whether the app starts anything at all.

The in-progress values are LOADING, EXPANDING and SAVING. They are only replaced when the worker thread reaches a later setStatus. If the process dies between those two points, the value stays on disk. After a restart readStatus still returns it, and the gate stays shut. The service's onCreate or onDestroy cannot fix this. onDestroy does not run when a process is killed. onCreate only runs when an intent arrives, and the gate is what stops that intent from being sent.

The expand path shows one way to reach this state with no outside help. The resource ids are read with getIntExtra and default to 0. The existing comment already says getStringArray throws Resources.NotFoundException for that. Nothing catches it. It escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there brings down the process by default. By then setStatus(EXPANDING) has already been committed. For example, take an expand intent without EXTRA_FILES_RES_ID while a playlist is current. Today the request crashes, leaves "EXPANDING" in the preferences, and after relaunch both isExpanding and isLoadingOrExpanding return true with nothing running.

The fix has two parts. First, the expand path catches Resources.NotFoundException around the four getStringArray calls. It then records ERROR_EXPANDING and calls broadcastError(null, playlistId), the same pair the code already uses when expansion produces no result. Receivers already handle that report. In the example above, the new code sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to p.id, and the saved status ends up terminal. The arrays become final locals assigned inside the try. The catch ends in return, so they are definitely assigned afterwards and the expander code below stays as it is.

Second, the persisted status has to know which process wrote it. setStatus stores android.os.Process.myPid() under a new "STATUS_PID" key in the same commit as "STATUS", so the two can never disagree. readStatus still parses the status as before. If the status is LOADING, EXPANDING or SAVING and the stored pid is not the current process's, it returns UNKNOWN. That is what the method already returns when no status has been written. For example, suppose the prefs hold "LOADING" and a pid of 12345, and the current process is 23456. readStatus gives UNKNOWN, and isLoadingOrExpanding turns false. With "FRESH", "STALE", "SAVED" or any other terminal value, the pid is ignored and the value comes back exactly as today.

The pid comparison is sound because this service talks only through LocalBroadcastManager. That only works inside one process, so the service and the activity that reads the status almost certainly share a process. A request running right now was therefore written by the same pid the reader sees. In-progress statuses written by the live process still read back unchanged. The gating behaves exactly as before while work is really under way.

I choose UNKNOWN over mapping each leftover to its error status, such as ERROR_LOADING for a dead LOADING. The dead request produced nothing and reported nothing, and UNKNOWN already means "nothing on record". The activity switches on readStatus, and its handling of UNKNOWN is probably the fresh-start path, which is the right reaction. An error status would invent a failure report that no broadcast ever carried.

I also reject a time-based expiry of in-progress statuses. Any cutoff would be arbitrary. A long expand or a slow save on a busy device could cross it, and the app would then start a second request on top of a running one. The pid check has no such window: it only says "not running" when the process that was running it is gone.

On upgrade, existing preferences have "STATUS" but no "STATUS_PID". getInt then returns the default 0, and no app process has pid 0. So an in-progress value left by the old code reads as UNKNOWN, which is correct: the process that wrote it cannot still be alive after an app update. The only format change is the extra key. The "STATUS" key keeps the same name and value format, so anything else reading it sees what it saw before. PID reuse could in theory make a dead request look alive. That needs a leftover in-progress value plus a new process landing on the same pid, which is rare. Even then the result is no worse than today.

Other parts need to stay consistent. The header comment describes how status is persisted and should mention the process id and the UNKNOWN fallback. The setStatus javadoc should say the pid is written in the same commit. The readStatus javadoc needs the new rule. The isLoadingOrExpanding note should state that a request cut short by its process ending no longer counts. The comment above the resource ids should say what now happens when an id is missing, since its current wording leaves that unsaid. A small private static helper decides which statuses count as in progress, so readStatus keeps one clear condition.

The catch sits after the expander field has been assigned, so the field may hold a never-run expander. onDestroy only cancels when isPending or isRunning holds. A later cancel just flags an object nobody uses, and the next expand replaces it. The early return also skips the cancellation check below, and that is fine: the request ended with an error before any work started. The getResources, cancel and save paths are otherwise unchanged.

Tests should check several cases. A stored LOADING, EXPANDING or SAVING with a different pid reads as UNKNOWN. The same status with the current pid reads back unchanged. A terminal status with a foreign or missing pid is returned as stored. A missing "STATUS_PID" key counts as foreign. An expand intent with a zero or unknown resource id ends with ERROR_EXPANDING persisted and an error broadcast carrying the playlist id, instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through in-app local broadcasts. Every step records a PlaylistStatus
- * twice: in a volatile field, and under the "STATUS" key of a private SharedPreferences file, so
- * the static readStatus and is… checks can ask for progress from any ContextWrapper. A successful
+ * twice: in a volatile field, and under the "STATUS" key of a private SharedPreferences file
+ * together with the id of the process that wrote it, so the static readStatus and is… checks can
+ * ask for progress from any ContextWrapper, and a LOADING, EXPANDING or SAVING left behind by a
+ * process that has since ended reads back as UNKNOWN. A successful
  * load or expand stores its playlist in the static currentPlaylist, which later expand and save
  * requests read. Cancel intents are acted on in onStartCommand on the main thread, which flags the
  * loader and expander that the worker thread is using.
@@ -46,19 +48,33 @@
         return "com.mivorio.dev605364.app826250.Audio359410.PlaylistManager.";
     }
 	/**
+	 * Key under which setStatus stores the id of the process that wrote "STATUS".
+	 */
+	private static final String KEY_STATUS_PID = "STATUS_PID";
+	/**
 	 * Returns UNKNOWN when no status has been written yet; valueOf throws IllegalArgumentException
-	 * if the stored string is not a PlaylistStatus constant name.
+	 * if the stored string is not a PlaylistStatus constant name. LOADING, EXPANDING and SAVING
+	 * only count while the process that wrote them is alive: when the stored process id is
+	 * missing or differs from this process's, the request died with its process and UNKNOWN is
+	 * returned instead. Other statuses are returned as stored.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1), MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(result) && prefs.getInt(KEY_STATUS_PID, 0) != android.os.Process.myPid()) {
+				result = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return result;
 	}
+	private static boolean isInProgress(PlaylistStatus value) {
+		return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING || value == PlaylistStatus.SAVING;
+	}
     /**
-     * Reads the persisted status, not the volatile field, so it needs no running service instance.
+     * Reads the persisted status, not the volatile field, so it needs no running service instance;
+     * a request cut short by the end of its process no longer counts.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -189,7 +205,8 @@
 	}
 	/**
 	 * commit() writes synchronously, so readStatus already returns the new value by the time any
-	 * broadcast that follows is sent.
+	 * broadcast that follows is sent. The process id goes into the same commit, so readStatus can
+	 * tell a request running in this process from one that died with an earlier process.
 	 */
 	private void setStatus(PlaylistStatus value) {
 		status = value;
@@ -198,6 +215,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", value.name());
+				editor.putInt(KEY_STATUS_PID, android.os.Process.myPid());
 				editor.commit();
 			}
 		}
@@ -319,7 +337,8 @@
 				}
                 final String playlistId = p.id;
 				// A missing resource id defaults to 0, and getStringArray throws
-				// Resources.NotFoundException for it.
+				// Resources.NotFoundException for it; the request then ends with ERROR_EXPANDING
+				// and an error broadcast instead of leaving EXPANDING behind.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -342,10 +361,21 @@
 						expander = new Playlist.PlaylistExpander(p.id, p.title);
 						expander.path = p.folder;
 						if (expander != null) {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             expander.currentIndex = p.currentIndex;
                             expander.shuffleMode = p.shuffleMode;
                             expander.repeatMode = p.repeatMode;
